Binding a card in the look-order list is harder to follow than it should be. The same entry is fetched from the list again for every field, the preloading image is spelled out three times, and the thumbnail setup sits in the middle of the text and click handling. Tidy the binding code so each card's steps read clearly, with no change to what users see or what callers get.

The bind code does three small jobs in one stretch: it configures and starts the thumbnail load, fills three text views, and wires the click. Each field goes back to the list through its own `list.get(position)`, once each for `thumb`, `name`, `videoCount` and `viewCount`. `R.mipmap.video_preloading_img` appears three times in one `RequestOptions` chain. None of this is wrong at runtime, but the reader has to check that all four lookups use the same index and that all three image arguments match, and a later change to either has to be repeated by hand.

I take the entry once into a local `info` and read every field from it. The thumbnail work moves into a private `loadThumb`, where the preloading image is named once and passed to `placeholder`, `fallback` and `error`. I hand the helper the whole entry and not just its `thumb` value, so the call to `GlideUtils.getImageUrl` keeps exactly the argument it has today. I considered keeping one `RequestOptions` in a field, but that changes object lifetime for the sake of a cleanup, so the options are still built on each bind. The comment about the three loading states moves with the code it describes.

The click listener is an anonymous class around a single null check and one call, so a lambda says the same thing in fewer lines. Its adapter subclass, `UserInfoTypeCreateOrderListAdapter`, already passes a lambda to `setOnItemClickListener`, so the language level allows it. The lambda still reads `mOnItemClickListener` at click time, which matters because a listener set after a card is bound must still receive its clicks. It also still captures `position` from the bind; switching to a position looked up from the holder would be a behaviour change and does not belong here.

Take position 2 holding an entry named "Trip" with 12 videos and 340 views. Under the present lines the list is read four times; the texts become "Trip", "12" followed by the localized suffix, and "340", and a tap reports position 2. Under the new lines the list is read once and the texts and reported position are identical. If that entry has a null image URL after `getImageUrl`, the fallback is the preloading image both before and after. With no listener set, a tap does nothing in either form.

The additions are private or local, so the subclass and `UserCreateLookOrderActivity`, which constructs this adapter and sets a listener on it, need no change. A test worth having would bind an entry with distinct values and check the three texts, then set a listener after binding, click, and expect the bound position. It should also click with no listener and expect nothing to happen. The image states are better checked by eye on a device, with one good thumbnail and one that fails to load.

@@ -64,26 +64,18 @@
         TextView mTv2 = holder.get(R.id.fa_user_info_home_video_count);
         TextView mTv3 = holder.get(R.id.fa_user_info_home_one_item_view_count);
         RelativeLayout rlClick = holder.get(R.id.rl_click);
-        // The same preloading image is shown while loading, when the URL is null, and when the
-        // load fails.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.video_preloading_img)
-                .fallback(R.mipmap.video_preloading_img).error(R.mipmap.video_preloading_img);
-        Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb))
-                .apply(options).into(imageView);
-        mTv1.setText(list.get(position).name);
+        UserCreateLookOrderBean.UserCreateLookOrderInfo info = list.get(position);
+        loadThumb(imageView, info);
+        mTv1.setText(info.name);
         // The count comes first and the localized suffix is appended, so 12 videos shows "12"
         // followed by the suffix text.
-        mTv2.setText(list.get(position).videoCount + mContext.getString(R.string.ge_video_count_text));
+        mTv2.setText(info.videoCount + mContext.getString(R.string.ge_video_count_text));
         // Concatenating with an empty string turns the count into text before it reaches setText.
-        mTv3.setText(""+list.get(position).viewCount);
+        mTv3.setText(""+info.viewCount);
         // A new listener is made on every bind and reports the position captured at that bind.
-        rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-
+        rlClick.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         });
     }
@@ -91,6 +83,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Loads the entry's thumbnail into the card. The same preloading image is shown while loading,
+     * when the URL is null, and when the load fails.
+     */
+    private void loadThumb(RoundedImageView imageView, UserCreateLookOrderBean.UserCreateLookOrderInfo info) {
+        int preloadingImg = R.mipmap.video_preloading_img;
+        RequestOptions options = new RequestOptions().placeholder(preloadingImg)
+                .fallback(preloadingImg).error(preloadingImg);
+        Glide.with(mContext).load(GlideUtils.getImageUrl(info.thumb))
+                .apply(options).into(imageView);
     }
 
     /**
